The entity set attribute dialog offers OK, Apply and Cancel. If a user changes the value class, the display name or the entities-table setting and then changes their mind, the only way back is Cancel. Cancel closes the dialog, so they have to reopen it just to start over, and they cannot go back to the last applied state while staying in it. The dialog should offer a way to discard the pending changes in place. The table should then show the settings currently stored in the entity set again, and nothing should be written.

The dialog works on three working copies: attributeClass, displayName and inEntitiesTable. The constructor fills them by reading the entity set. For the class it casts getEntityAttributeClass to Class, and for the flag it casts the entity set to NeEntitySet. The cell editors and the sub-editors opened by the E column change only those copies. setValue writes all three back, OK calls setValue and then leaveDialog, Apply calls only setValue, and Cancel calls only leaveDialog. So a change that has not been applied lives only in the copies, and the only way to drop it is to dispose the whole dialog.

The need is a fourth action that stays in the dialog and resets the copies to what the entity set currently holds. The reload logic sits inline in the constructor, three assignments in a row. I move those three reads into a private helper, loadStoredSettings, so the constructor and the new action share the same casts and lookups. That way the two cannot drift apart, for example if one side later reads the class differently from the other. The constructor still calls it before fillTable, so attributeClass is set when fillTable calls getSimpleName on it. The helper needs only entitySet and attributeName, and both are assigned just before the call.

The public action is revertValue, placed next to setValue because it is its counterpart. It reloads the copies, calls fillTable, and repaints the table the same way doTheEditing does after a sub-editor closes. fillTable already rebuilds the model and the editors from the copies, and the flag cell is drawn from inEntitiesTable rather than from the cell text. So once the copies are reloaded, the whole table reflects the stored state with no further work. revertValue writes nothing to the entity set.

One trap is a cell edit that is still running when the button is pressed. A combo box or text field may be open in the value column, or the E column's ButtonEditor may still hold its button as the editor component. Swapping the model under an active editor is asking for trouble. Stopping the edit is also wrong, for two reasons. Stopping would read getCellEditorValue, and the value editor's version dereferences a property field that is never assigned. It would also commit text the user wants to throw away. So revertValue first checks table.isEditing() and, if so, calls cancelCellEditing on the current editor. Cancelling does not go through the value editor's fireEditingStopped override, so it does not refill early, and it probably does not ask for the editor value at all. The isEditing check also keeps getCellEditor() from being null at that point.

Where should the revert go back to? I considered keeping a snapshot of the values from when the dialog opened. But Apply has already written to the entity set, and the existing button comment already frames Cancel as losing changes made since the last Apply. Reloading from the entity set matches that model: after an Apply, revert returns to the applied state, not to some earlier state that is no longer stored anywhere. It also needs no extra fields that would have to be kept in sync.

The button goes between Apply and Cancel and follows the same anonymous ActionListener pattern as its neighbours. Its label is the literal "Revert". I don't know of a resource key for it, and a missing key in getString would probably fail at construction. The row labels in fillTable are literal English too. The class header comment at the top of the file names the buttons and what each calls, so I update it to mention Revert. The comment above the button block says the same thing, so I update that one too. Both would otherwise be incomplete.

Here is an example. Say the stored class is String, the display name is "Cost" and the flag is false. The user picks Integer in the row 0 combo, so attributeClass becomes Integer. They type "Costs" in row 1 and press Enter, so displayName becomes "Costs" and fillTable runs. Today the table shows "  Integer" and "  Costs", and the only way back is Cancel, which closes the dialog. With the new button, the copies return to String, "Cost" and false. Rows 0 and 1 show "  String" and "  Cost", the row 2 check box is unchecked, and the dialog stays open.

A second example. Starting from the same stored values, the user changes the class to Integer and presses Apply, so the entity set now holds Integer. They then rename to "Costs" and press Revert. The class stays Integer and the name goes back to "Cost". This is deliberate, because revert means back to the stored state.

Nothing changes for callers. The constructor signature, setValue, leaveDialog, fillTable and the static flag methods are untouched. Other classes only construct the dialog and read or set the flag, so they behave as before. The only visible difference is one more button in the dialog's button row.

A test should cover two things. After changing each copy through the editors and reverting, the three fields must equal what the entity set returns, and setValue must not have run. After an Apply followed by further changes, revert must restore the applied values. It is also worth checking a revert while the row 1 text field is still open: the typed text must not end up in displayName.

@@ -3,7 +3,9 @@
  * class, its display name and whether it appears in the entities table. The constructor copies the
  * stored settings into the fields attributeClass, displayName and inEntitiesTable, and the
  * dialog's editors change only these copies. setValue writes the copies back to the entity set; OK
- * and Apply call it, while Cancel only disposes the dialog. fillTable rebuilds the three-row table
+ * and Apply call it, while Cancel only disposes the dialog. Revert calls revertValue, which reloads
+ * the copies from the entity set without writing anything, so changes made since the dialog opened
+ * or since the last Apply are dropped while the dialog stays open. fillTable rebuilds the three-row table
  * from the copies and installs fresh editors, and the editors call it again after each change so
  * the table shows the current copies.
  */
@@ -115,9 +117,8 @@
 		this.gantt 					= this.propertyEditor.getJGantt();
 		this.entitySet 				= entitySet;
 		this.attributeName 			= attributeName;
-		this.attributeClass			= (Class) this.entitySet.getEntityAttributeClass(attributeName);
-		this.displayName 			= this.entitySet.getEntityAttributeDisplayName(attributeName);
-		this.inEntitiesTable		= ((NeEntitySet)this.entitySet).getEntityAttributeInEntitiesTable(attributeName);	
+		// The working copies start as the stored settings; revertValue reloads them the same way.
+		this.loadStoredSettings();
 		
 		columnNames[0] 				= getString("JPE_PROPERTY");
 		columnNames[1] 				= getString("JPE_VALUE");
@@ -163,8 +164,9 @@
 		// ButtonPanel..
 		this.buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
-        // OK writes the working copies and closes; Apply writes without closing; Cancel closes, so
-        // changes made since the last Apply are lost.
+        // OK writes the working copies and closes; Apply writes without closing; Revert reloads the
+        // copies from the entity set and stays open; Cancel closes, so changes made since the last
+        // Apply are lost.
         JButton theButton = new JButton(getString("JPE_OK"));
         this.buttonPanel.add(theButton);
         theButton.addActionListener(new ActionListener() {
@@ -179,6 +181,14 @@
         theButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
             	JPEEntitySetAttributeEditor.this.setValue();
+            }
+        });
+
+        theButton = new JButton("Revert");
+        this.buttonPanel.add(theButton);
+        theButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+            	JPEEntitySetAttributeEditor.this.revertValue();
             }
         });
 
@@ -262,6 +272,30 @@
 		this.entitySet.setEntityAttributeDisplayName(this.attributeName, this.displayName);
 		((NeEntitySet)this.entitySet).setEntityAttributeClass(this.attributeName, this.attributeClass);
 		((NeEntitySet)this.entitySet).setEntityAttributeInEntitiesTable(this.attributeName, this.inEntitiesTable);
+	}
+	
+	/**
+	 * Copies the three stored settings of the attribute into the working copies. The constructor
+	 * uses it for the initial values, revertValue to drop changes that were not applied.
+	 */
+	private void loadStoredSettings() {
+		this.attributeClass			= (Class) this.entitySet.getEntityAttributeClass(this.attributeName);
+		this.displayName 			= this.entitySet.getEntityAttributeDisplayName(this.attributeName);
+		this.inEntitiesTable		= ((NeEntitySet)this.entitySet).getEntityAttributeInEntitiesTable(this.attributeName);
+	}
+	
+	/**
+	 * Discards every change made since the dialog opened or since the last Apply: a running cell
+	 * edit is cancelled rather than stopped, so its text is not taken over, the working copies are
+	 * reloaded from the entity set and the table is refilled. Nothing is written to the entity set.
+	 */
+	public void revertValue() {
+		if (this.table.isEditing()) {
+			this.table.getCellEditor().cancelCellEditing();
+		}
+		this.loadStoredSettings();
+		this.fillTable();
+		this.table.repaint();
 	}
 	
 	public void leaveDialog() {
